When a section's content refresh fails, whether from a network error, an unparsable reply or a non-zero "ret" such as an expired session, the section keeps its old or empty items for a full update interval. That is an hour by default before update_content tries again. A section that comes up empty on a flaky start can stay empty for that long. Failed refreshes should be retried after a short, adjustable wait that grows with each further failure in a row. The wait must never exceed the normal update interval, and successful refreshes keep the usual schedule.

Today load_sect_content stamps last_updatetime with the current time before it posts the request. update_content then refetches only when the seconds since that stamp reach update_interval. The comment above the stamp already admits the consequence: after a failure, update_content waits a full update_interval before retrying. Every unsuccessful outcome leaves item_list untouched and last_updatetime at the request time. These outcomes are the HTTP onFailure path, a JSONException while reading "rec_list", and a response whose "ret" is not 0, including the session-expired value 2. The node is then treated exactly as if it had just refreshed.

That hurts most for a product section whose item_list was empty when it was parsed. load_fromJSON calls load_sect_content immediately in that case. If that single request fails, the section shows nothing until the interval runs out. With the default that load_fromJSON substitutes for a zero "sK", that is 3600 seconds.

I don't want to stop setting last_updatetime before the request. That stamp is also what keeps update_content from hammering the server while a request is slow or repeatedly failing. I also don't want to zero last_updatetime on failure, the way load_fromJSON does for dummy products. That would make every later update_content call fire a request, with no limit. What is missing is a separate notion of "the last attempt did not succeed". The wait should be chosen from that notion rather than always from update_interval.

So I keep a public count, failed_loads, and a public retry_interval with a default of 60 seconds. load_sect_content raises the count right where it stamps last_updatetime. The success branch resets it to 0 next to its own timestamp and the broadcast. This gives a simple rule: any request that does not end with item_list replaced counts as failed. I don't need separate bookkeeping in onFailure, in the JSONException catch, and in the non-zero "ret" branches. The loading guard runs before the increment, so a call that returns early because a request is in flight does not count.

A new helper, current_update_interval, turns the count into a wait. With no failures it returns update_interval unchanged. Otherwise it starts from retry_interval and doubles once for each failure beyond the first, and the result is capped at update_interval. The doubling loop stops as soon as the value reaches update_interval, so the long never grows beyond roughly twice that value and cannot overflow. A retry_interval of zero or less switches the feature off and gives back the old behaviour. update_content compares secs against this value instead of against update_interval. Its log message text stays as it is.

Take a section with update_interval 3600 whose first fetch fails. Under the present code, an update_content call 90 seconds later only logs "last update is 90 secs before" and does nothing. The next attempt waits until 3600 seconds have passed. Under the new code failed_loads is 1 and current_update_interval returns 60, so the call at 90 seconds fetches. If that also fails, the next wait is 120, then 240, 480, 960 and 1920. At the seventh failure in a row the doubled value is 3840, which is capped to 3600, so a broken endpoint ends up polled no more often than before. One successful response puts failed_loads back to 0 and the wait back to 3600.

The cap also matters for sections with short intervals. With update_interval 30 and the default retry_interval 60, the minimum returns 30. A failure never delays a retry beyond what the normal schedule would allow.

Other parts of the class interact with this. load_fromJSON sets last_updatetime to 0 for dummy products, or to the current time. It does not touch failed_loads, which is fine: a zero stamp already forces a fetch, and a fresh stamp together with a stale failure count only means an earlier check. The session-expired branch counts as a failure. That is useful, because handleSessionExpired probably renews the session and a retry a minute later is more likely to succeed than one an hour later. Callers only use the constructor, load_fromJSON, item_list, the broadcast action, radio_data, product_data and scalar fields. None of those change, and both new fields are additive.

Some comments become wrong and need fixing. The class header says refetching happens once update_interval seconds have passed, and that needs to mention the sooner retry. The comment over the timestamp in load_sect_content claims a failure waits a full update_interval, which will no longer be true. The example comment in update_content should gain a failed-load case.

A test should pin down several things. current_update_interval returns update_interval when failed_loads is 0 and when retry_interval is 0. It returns 60, 120 and 240 for one, two and three failures with update_interval 3600, and 3600 from the seventh failure on. It never exceeds update_interval when that value is below retry_interval. Around the HTTP layer, a response with "ret" 1 or a body without "rec_list" should leave failed_loads at 1. A later good response should bring it back to 0 and replace item_list.

@@ -3,9 +3,9 @@
  * section. It is built recursively from JSON, with child items parsed into item_list. While
  * loading, it registers radios, products and playlists in shared application managers. Product
  * sections with a content URL can fetch their items over HTTP through load_sect_content.
- * update_content refetches them once update_interval seconds have passed since last_updatetime.
- * The loading flag blocks overlapping requests, and a local broadcast announces each successful
- * refresh.
+ * update_content refetches them once update_interval seconds have passed since last_updatetime,
+ * or sooner after a failed fetch, using retry_interval with a doubling back-off. The loading flag
+ * blocks overlapping requests, and a local broadcast announces each successful refresh.
  */
 package com.valsania.datastruct;
 
@@ -126,8 +126,35 @@
       * per node is in flight.
       */
      public boolean loading;
+     /**
+      * Seconds update_content waits before retrying after a failed load_sect_content. Each
+      * further failure in a row doubles the wait, which never exceeds update_interval. A value of
+      * 0 or less turns retrying off, so failures wait a full update_interval.
+      */
+     public int retry_interval = 60;
+     /**
+      * Number of load_sect_content requests in a row that did not replace item_list. Reset to 0
+      * by the next successful refresh.
+      */
+     public int failed_loads;
 
      public ArrayList<RadioCategoryItem> item_list = new ArrayList<RadioCategoryItem>();
+
+    /**
+     * Seconds update_content waits after last_updatetime. This is update_interval when the last
+     * request succeeded. After failures it is retry_interval, doubled for every failure in a row
+     * beyond the first, and never more than update_interval.
+     */
+    public int current_update_interval(){
+        if ( failed_loads <= 0 || retry_interval <= 0 ){
+            return update_interval;
+        }
+        long wait = retry_interval;
+        for ( int i = 1; i < failed_loads && wait < update_interval; i++ ){
+            wait *= 2;
+        }
+        return (int) Math.min(wait, (long) update_interval);
+    }
 
     public RadioCategoryItem(Context _ctx){
         ctx = _ctx;
@@ -353,9 +380,11 @@
         params.put("app_key", JsonUtils.encodeKey(ERApplication.getInstance().appConfig.appKey));
         params.put("page_sz", String.valueOf(disp_cnt));
         RequestSigner.sign(params);
-        // The timestamp is set before the request, so after a failure update_content waits a full
-        // update_interval before retrying.
+        // The timestamp is set before the request and the request counts as failed until its
+        // response replaces item_list. After a failure update_content therefore waits only
+        // current_update_interval() seconds before retrying, not a full update_interval.
         last_updatetime = System.currentTimeMillis();
+        failed_loads++;
 
         ERApplication.getPlayer().post(sect_content_url, params, new HttpCallback() {
             @Override
@@ -391,6 +420,7 @@
                                         item_list.addAll(new_list);
                                         // 更新成功
                                         last_updatetime = System.currentTimeMillis();
+                                        failed_loads = 0;
                                         LocalBroadcast.send(new Intent(INTENT_RADIOCATEGORY_CONTENT_UPDATED));
                                     }
                                     else if (resp_ret == 2) {
@@ -431,9 +461,12 @@
 
         // 检查是否需要更新
         long secs = (System.currentTimeMillis() - last_updatetime) / 1000;
+        int interval = current_update_interval();
         // Example: with update_interval 3600, a last update 4000 s ago triggers a fetch, while one
-        // 1800 s ago only logs. A last_updatetime of 0 always gives a large enough gap.
-        if ( secs >= update_interval ){
+        // 1800 s ago only logs. After one failed load with retry_interval 60, a gap of 60 s is
+        // enough; after three in a row, 240 s. A last_updatetime of 0 always gives a large enough
+        // gap.
+        if ( secs >= interval ){
             // 需要更新
             load_sect_content();
         }
